The start tests are loose about what one screen starts next. If a tap starts nothing, most of them die on a null pointer instead of saying which screen was expected. The guest entry never checks where it leads, and link taps never check the kind of intent. Several flows stop at the splash, so nobody learns whether the restart arrives in main. Every handover should be checked in full, with a readable failure. Restarts after a cart link, a language change and a return to quick order should be followed into main. The rooted-device and forced-update cases should stand apart, an equal version should pass, and switching concepts back should be covered.

These tests are mostly about handovers: a tap or a load ends, and another screen is started. The usual pattern takes the started intent and compares its component's class name with the expected one. That works while everything is healthy, but it is a poor check when something breaks, and it stops short in several flows where the interesting part comes after the splash.

The first weakness is the missing intent. The main-shell test clicks the sign-in button, reads `getNextStartedActivity()` and goes straight to `auth.getComponent().getClassName()`. If the click starts nothing, `auth` is null and the test ends in a `NullPointerException` with no hint of the screen it waited for. With the check in one place the same input fails as an assertion reading "nothing started, expected AuthActivity". The waits through `nextStarted` have the same shape; `bootstrap` already asserts that its result is not null, so I take it that a timeout gives null.

The second weakness is that some handovers are only half checked. The guest entry reads the `guest` extra and never looks at the target. An intent for `LanguageActivity` carrying `guest` as true passes today; under the new check it fails on the class name. I infer from the sign-in entry beside it that the guest entry also leads to `AuthActivity`, and that is worth confirming on the first run.

Links out of the app are similar. The social icon, the chat entry and the update button are compared by their data only, and the share entry goes directly to the wrapped intent. An intent with the right address but an action that opens nothing is accepted now. I want a view action for links and a chooser action around the share. The send action and the text start of the wrapped intent are still asserted after that.

I considered putting a null assertion in front of each existing comparison. That repeats two or three lines at every site, and the next test would copy the short form again. A few static helpers fit better, next to `bootstrap` and `main`, which already play that role. `assertOpens` holds the check, `opened` reads what a screen started, `awaited` waits for a start, and `openedOutside` with `openedLink` cover intents that name no screen of ours. They return the intent where a test goes on to read extras.

I keep the two ways of reading apart on purpose. A click that starts a screen at once is read directly, so it does not sit through a timeout when it fails. The language change, the router and the brand switch keep their waits of 3000, 2000 and 15000 milliseconds, because their starts are already waited for today.

The third weakness is where the flows stop. The language test ends at the splash with `fromChangeLanguage`, and the quick order switch ends at the splash after `MODE_KEY` is 1. Neither shows that the restart gets anywhere. The subscriptions half of the same drawer test already runs the splash and receives main, so I make that step reusable as `throughSplash` and apply it to both. After the language change I then assert that the app is still Arabic, and after quick order that main is no longer in the alternative mode and sits on `nav_main`.

For the splash to go on to main, the `Language` and `Onboarding` flags have to be stored. The drawer test does this inline, with a comment saying exactly that. Since more tests need it, the bootstrap and the two flags become `bootstrapPastOnboarding`. I do not put the flags into `bootstrap` itself, because the other tests would then start from a different state for no reason.

The cart link needs more care. The present test checks the router's splash intent and then builds main by hand with `home` set, so the splash between them never runs. I leave that case intact, since it pins main's own handling, and add a second one that takes the router's intent through the splash and opens main with whatever the splash started it with. `sDeepLink` has to be "cart" when main is about to open and empty once it has reached `nav_cart`. A splash that drops the link passes today and fails there.

The rooted-device test holds two unrelated stories, and a failure in the first hides the second. I separate them, which also gives the update case a name of its own in a report. The rooted half gains one check: besides `dataLoaded` being false, nothing may have been started. The update half keeps its message check and its button click.

Fetching the server's record becomes a helper that takes the version, because the boundary is missing. The record is set to 4.1.9 against this build's 4.1.8, which proves that a higher version prompts but not that an equal one does not. With 4.1.8 in the record and `need-update` still true, the splash has to reach main and no alert dialog may have been shown. I check the dialog after main has been started, since an earlier look could simply be too soon. That equality means no update follows from the rule that an older version must update, though the comparison itself lies in the splash code and still has to be checked.

The concept test picks the second row and stops at `demo-kw`. Moving the visit into `pickConcept` lets the same test go back to the first row, much as the brand test does. Each visit checks the list of two, the disabled save button, its enabling after a pick and the restart with `concepts` set. I only assert that the key is no longer `demo-kw`, as I have no firm value for the first row. That save starts disabled on the second visit too is probably right, but it is an assumption.

In the brand switch the two waits for main stay, together with the comment explaining why the second one is there; only the way they are checked changes. The gateway test likewise keeps its extras and its finishing check and merely gets the readable failure. No existing expectation is loosened anywhere.

The cost is running time, because the longer flows go through the splash again and two new cases do their own bootstrap. I accept that, since these are the paths a customer takes after touching the drawer or a link. Nothing outside the tests has to change. If one of the longer flows fails at first, the message names the screen that never came, which is the point of the work.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,48 @@
         assertNotNull(nextStarted(15000));
     }
 
+    /** The bootstrap and what the language pick and the onboarding store, so a later splash goes on to main. */
+    private static void bootstrapPastOnboarding() throws InterruptedException {
+        bootstrap();
+        AppPreferences.getInstance().prefs.edit().putBoolean("Language", true).putBoolean("Onboarding", true).apply();
+    }
+
+    /** The started intent is there and names the screen; a missing one fails with the screen that was expected. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no screen named, expected " + screen.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** What a screen has started by now, which must be the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        return assertOpens(screen, Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
+    /** What is started within the time, after a load or a delay, which must be the given screen. */
+    private static Intent awaited(int millis, Class<? extends Activity> screen) throws InterruptedException {
+        return assertOpens(screen, nextStarted(millis));
+    }
+
+    /** What a screen has started outside the app, by its action. */
+    private static Intent openedOutside(Activity from, String action) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    private static void openedLink(Activity from, String link) {
+        assertEquals(link, openedOutside(from, Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** Runs the splash as a screen started it and returns the start of main it ends in. */
+    private static Intent throughSplash(Intent splash) throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        return awaited(15000, MainActivity.class);
+    }
+
     private static MainActivity main(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -82,9 +126,9 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** A rooted device gets the block and nothing is loaded; an older version than the server's must update. */
-    @Test
-    public void rootedDeviceIsBlockedAndAnOlderVersionMustUpdate() throws Exception {
+    /** A rooted device gets the block, nothing is loaded and no screen follows. */
+    @Test
+    public void rootedDeviceIsBlocked() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         String tags = Build.TAGS;
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys,test-keys");
@@ -96,8 +140,11 @@
         AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Shadows.shadowOf(blocked).getMessage().toString().contains("rooted"));
         assertFalse(splash.presenter.dataLoaded);
-
-        // The server's application record, with an Android version above this build's 4.1.8.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The server's application record, asking for an update to the given Android version; this build's is 4.1.8. */
+    private static String applicationAskingFor(String version) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.ensureStarted().url() + "application").openConnection();
         JsonObject reply;
         try (InputStream in = c.getInputStream()) {
@@ -105,18 +152,33 @@
         }
         JsonObject forceUpdate = reply.getAsJsonObject("data").getAsJsonObject("attributes").getAsJsonObject("force-update").getAsJsonObject("android");
         forceUpdate.addProperty("need-update", true);
-        forceUpdate.addProperty("version", "4.1.9");
+        forceUpdate.addProperty("version", version);
         forceUpdate.addProperty("url", "https://example.invalid/store");
         forceUpdate.addProperty("message-en", "Please update");
         forceUpdate.addProperty("message-ar", "Please update");
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).create().get();
-        new SplashCallback(next.presenter, 0).onSuccess(reply.toString());
+        return reply.toString();
+    }
+
+    /** An older version than the server's must update: the dialog's button opens the store. */
+    @Test
+    public void olderVersionMustUpdate() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        new SplashCallback(splash.presenter, 0).onSuccess(applicationAskingFor("4.1.9"));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update", Shadows.shadowOf(update).getMessage().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent store = Shadows.shadowOf(next).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.invalid/store"), store.getData());
+        openedLink(splash, "https://example.invalid/store");
+    }
+
+    /** The server asking for this build's own version is no update: the splash goes on to main without the dialog. */
+    @Test
+    public void sameVersionGoesOnToMain() throws Exception {
+        bootstrapPastOnboarding();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        new SplashCallback(splash.presenter, 0).onSuccess(applicationAskingFor("4.1.8"));
+        awaited(15000, MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Picking the other brand stores its key, loads that brand's application from the server (its own label and home design) and restarts on main; back again the same way. */
@@ -198,29 +260,33 @@
         assertEquals("Countries", ((android.widget.TextView) countries.findViewById(R.id.title)).getText().toString());
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.main_container).performClick();
         countries.findViewById(R.id.retry_button).performClick();
-        Intent main = nextStarted(15000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaited(15000, MainActivity.class);
         // The restart comes before the new application's sliders and menu load; they end in main started again. Waited for, so none lands in the next step.
-        assertEquals(MainActivity.class.getName(), nextStarted(15000).getComponent().getClassName());
+        awaited(15000, MainActivity.class);
         return main;
     }
 
-    /** The bundled concepts are listed; saving another one stores its key and restarts through the splash. */
+    /** The bundled concepts are listed; saving another one stores its key and restarts through the splash; back again the same way. */
     @Test
     public void pickingAConceptRestartsTheApp() throws Exception {
+        pickConcept(1);
+        assertEquals("demo-kw", AppPreferences.getInstance().getConceptKey());
+        pickConcept(0);
+        assertNotEquals("demo-kw", AppPreferences.getInstance().getConceptKey());
+    }
+
+    /** Picks a row of the concept list and saves it, up to the restart's splash. */
+    private static void pickConcept(int row) {
         ConceptsActivity concepts = Robolectric.buildActivity(ConceptsActivity.class).setup().get();
         RecyclerView list = concepts.findViewById(R.id.stores);
         lay(list);
         assertEquals(2, list.getAdapter().getItemCount());
         View save = concepts.findViewById(R.id.save);
         assertFalse(save.isEnabled());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
         assertTrue(save.isEnabled());
         save.performClick();
-        Intent next = Shadows.shadowOf(concepts).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("concepts", false));
-        assertEquals("demo-kw", AppPreferences.getInstance().getConceptKey());
+        assertTrue(opened(concepts, SplashActivity.class).getBooleanExtra("concepts", false));
     }
 
     /** The gateway forwards to the home screen with the application's force-location flag. */
@@ -228,21 +294,35 @@
     public void gatewayOpensHome() throws Exception {
         bootstrap();
         Activity gateway = Robolectric.buildActivity(GatewayActivity.class).setup().get();
-        Intent main = Shadows.shadowOf(gateway).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opened(gateway, MainActivity.class);
         assertTrue(main.getBooleanExtra("home", false));
         assertFalse(main.getBooleanExtra("forceLocation", true));
         assertTrue(gateway.isFinishing());
     }
 
+    /** A link to the site's cart. */
+    private static Intent cartLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + RuntimeEnvironment.getApplication().getString(R.string.website_url) + "/shoppingcart/"));
+    }
+
+    /** The link outlives the splash the router starts: main, started by that splash, opens the cart and clears it. */
+    @Test
+    public void deepLinkOutlivesTheSplash() throws Exception {
+        bootstrapPastOnboarding();
+        Robolectric.buildActivity(RouterActivity.class, cartLink()).setup();
+        Intent start = throughSplash(awaited(2000, SplashActivity.class));
+        assertEquals("cart", CampaignPromotionHolder.sDeepLink);
+        MainActivity main = main(start);
+        assertEquals("", CampaignPromotionHolder.sDeepLink);
+        assertEquals(R.id.nav_cart, main.navController.getCurrentDestination().getId());
+    }
+
     /** A site link is kept for the main screen and the app starts through the splash; main opens the cart for it. */
     @Test
     public void deepLinkToTheCartReachesIt() throws Exception {
         bootstrap();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + RuntimeEnvironment.getApplication().getString(R.string.website_url) + "/shoppingcart/"));
-        Activity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
-        Intent splash = nextStarted(2000);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Activity router = Robolectric.buildActivity(RouterActivity.class, cartLink()).setup().get();
+        Intent splash = awaited(2000, SplashActivity.class);
         assertTrue(splash.getBooleanExtra("router", false));
         assertEquals("cart", CampaignPromotionHolder.sDeepLink);
         assertTrue(router.isFinishing());
@@ -263,48 +343,43 @@
         View signIn = main.findViewById(R.id.signin);
         assertEquals(View.VISIBLE, signIn.getVisibility());
         signIn.performClick();
-        Intent auth = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
-        assertTrue(auth.getBooleanExtra("sign_in", false));
+        assertTrue(opened(main, AuthActivity.class).getBooleanExtra("sign_in", false));
         main.findViewById(R.id.guest).performClick();
-        assertTrue(Shadows.shadowOf(main).getNextStartedActivity().getBooleanExtra("guest", false));
+        assertTrue(opened(main, AuthActivity.class).getBooleanExtra("guest", false));
     }
 
     /** Subscriptions in the drawer stores that mode and restarts through the splash into main on the subscriptions graph; quick order switches back. */
     @Test
     public void drawerSwitchesQuickOrderAndSubscriptions() throws Exception {
-        bootstrap();
-        // What the language pick and the onboarding store, so the splash goes on to main.
-        AppPreferences.getInstance().prefs.edit().putBoolean("Language", true).putBoolean("Onboarding", true).apply();
+        bootstrapPastOnboarding();
         MainActivity main = main(new Intent().putExtra("home", true));
         main.findViewById(R.id.subscriptions).performClick();
         assertEquals(2, AppPreferences.getInstance().prefs.getInt("MODE_KEY", 0));
-        Intent splash = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = opened(main, SplashActivity.class);
         assertTrue(main.isFinishing());
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent next = nextStarted(15000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity subscriptions = main(next);
+        MainActivity subscriptions = main(throughSplash(splash));
         assertTrue(subscriptions.isAltMode());
         assertEquals(R.id.nav_subscriptions, subscriptions.navController.getCurrentDestination().getId());
         subscriptions.findViewById(R.id.quick_order).performClick();
         assertEquals(1, AppPreferences.getInstance().prefs.getInt("MODE_KEY", 0));
-        assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(subscriptions).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Arabic in the drawer's language selector saves it and restarts through the splash. */
+        MainActivity quickOrder = main(throughSplash(opened(subscriptions, SplashActivity.class)));
+        assertFalse(quickOrder.isAltMode());
+        assertEquals(R.id.nav_main, quickOrder.navController.getGraph().getId());
+    }
+
+    /** Arabic in the drawer's language selector saves it and restarts through the splash into main, still in Arabic. */
     @Test
     public void drawerLanguageRestartsInArabic() throws Exception {
-        bootstrap();
+        bootstrapPastOnboarding();
         // AppHelper outlives the test's application (BaseApplication makes it once a process): start in English.
         AppHelper.getInstance().saveLanguageSetting("en");
         AppHelper.getInstance().applyLanguage(RuntimeEnvironment.getApplication());
         MainActivity main = main(new Intent().putExtra("home", true));
         main.findViewById(R.id.language_arabic).performClick();
-        Intent splash = nextStarted(3000);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = awaited(3000, SplashActivity.class);
         assertTrue(splash.getBooleanExtra("fromChangeLanguage", false));
+        assertTrue(AppHelper.getInstance().isArabic());
+        throughSplash(splash);
         assertTrue(AppHelper.getInstance().isArabic());
     }
 
@@ -315,12 +390,11 @@
         MainActivity main = main(new Intent().putExtra("home", true));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_instagram).getVisibility());
         main.findViewById(R.id.iv_instagram).performClick();
-        assertEquals(Uri.parse(AppPreferences.getInstance().getConcept().getInstagramLink()), Shadows.shadowOf(main).getNextStartedActivity().getData());
+        openedLink(main, AppPreferences.getInstance().getConcept().getInstagramLink());
         main.findViewById(R.id.liveChatLayout).performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=" + AppPreferences.getInstance().getConcept().getWhatsappNumber(),
-                Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        openedLink(main, "https://api.whatsapp.com/send?phone=" + AppPreferences.getInstance().getConcept().getWhatsappNumber());
         main.findViewById(R.id.ic_share).performClick();
-        Intent share = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = openedOutside(main, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
     }
